A garbled temperature or coolant value in a status message can make the whole message fail. The value patterns accept any run of signs and digits, such as "--5", "5-3" or a lone "+", and numbers too large for an integer. These are handed straight to integer parsing, which throws. The error escapes parse(), so the GSM, coolant and fuel fields after it are never read. A malformed numeric reading should be treated like an absent field: skipped, with its previous value kept, while the rest of the message is still processed.

TEMP_REGEX and COOLANT_REGEX both capture their value with the character class [-+0-9]+ or the literal n/a. That class matches any mix of minus signs, plus signs and digits in any order and of any length. So "TEMP:--5", "TEMP:5-3", "TEMP:+" and "COOLANT:-" all produce a match, and group 1 holds the whole run. Nothing between the match and the number conversion checks that the run is actually a number.

In processTemp the captured text, unless it is "n/a", goes through StringsKt.trimStart(tempStr, '+') and then Integer.parseInt. For "--5", trimStart leaves the string as it is and parseInt throws NumberFormatException. For a lone "+", trimStart leaves an empty string, and parseInt throws again. The coolant callback calls Integer.parseInt(coolantStr) directly and fails the same way for "-" or "1-2". A syntactically fine but oversized value such as "TEMP:99999999999" also throws, because it does not fit an int.

Because parse() runs the checks one after another with no handling around them, the exception leaves parse() at the first bad field. A bad temperature therefore also discards the GSM, coolant and fuel fields that follow it in the same message. A bad coolant value discards fuel. The exception probably reaches StatusKeeper's update path, and what happens there still has to be checked. Either way, one damaged number costs the whole rest of the message. The file header says a field absent from the text leaves its previous value untouched. A garbled field should behave the same way.

I handle this at two levels. The first is the patterns. I tighten both numeric alternatives to an optional single sign followed by digits, [-+]?[0-9]+, and add a negative lookahead (?![-+0-9]) so the digits cannot be followed by another sign or digit. Without the lookahead, find would accept "TEMP:5-3" by capturing just "5", which silently turns garbage into a plausible reading. With it, the greedy [0-9]+ takes "5", the lookahead sees "-" and fails, and backtracking to fewer digits cannot help, because the lookahead would then see a digit. The regex finds no match, checkStatus never calls the callback, and the field stays untouched. That is exactly the documented behaviour for an absent field.

The pattern alone cannot catch overflow, because "99999999999" is a well-formed sign-and-digits string. For that I add one private helper that takes an optionally signed whole number, strips a single leading '+', and calls Integer.parseInt inside a try. On NumberFormatException it logs a warning under the same "STATUS_PARSER" tag that processStatus already uses and returns null. Both the temperature and coolant paths use this helper, so they share one definition of a readable number instead of two slightly different inline conversions.

I thought about wrapping each checkStatus call in parse() in its own try/catch instead. That would isolate fields from each other, but it is a blunt guard. It would also swallow real programming errors, and the bad value would still have been treated as a match before the failure. Rejecting malformed text in the patterns keeps the meaning "no usable value here" in one place. It also keeps the handlers free of exception flow for the common bad cases. The helper only has to cover what a pattern cannot express.

processTemp needs care because null already means something to the Listener: "n/a" is reported as temperatureChanged(null, timestamp). If an unparseable number were also turned into null and passed on, the listener would be told the sensor is unavailable. The message said nothing of the kind. So I keep the "n/a" branch producing null and calling the listener. A value the helper cannot read makes processTemp return without calling the listener at all. The listener keeps whatever temperature it had, as it would if TEMP were missing.

The coolant callback gets the same treatment in its non-"n/a" branch. When the helper returns a value, the CoolantStatus is published as before with actual set to true and the message timestamp. When it returns null, nothing is pushed to StatusKeeper.INSTANCE.getCoolantStatus(). The "n/a" branch, which publishes a not-actual status with no value, stays exactly as it is, since it is a real reading and not a parse failure.

Take "TEMP:--5 NET:3/5R FUEL:45%" as a first example. Under the present lines TEMP_REGEX captures "--5" and parseInt throws, so the GSM status is never set and the fuel status is never published. Under the new lines TEMP_REGEX finds no match, and the listener is not called. GSM_REGEX still yields signal 3 with roaming, and FUEL_REGEX still publishes "45%".

A second example is "COOLANT:99999999999 FUEL:30L". Today parseInt throws on the coolant value and fuel is lost. With the change the pattern matches, because the value is sign-and-digits with no sign or digit after it. The helper then returns null and logs a warning. No coolant status is published, and the fuel status "30L" is published with the message timestamp.

A couple of edge cases change for callers who relied on the loose pattern. Today "TEMP:++23" passes through trimStart, which removes every leading '+', and gives 23. The new pattern allows only one sign, so that text no longer matches and the temperature is left untouched. I think that is correct, since a doubled sign is not a well-formed reading. Ordinary values behave as before: "+23" gives 23, "-5" gives -5, "0" gives 0, "n/a" gives null for temperature and a not-actual coolant status. The helper strips one '+' itself, so nothing depends on how parseInt handles a leading plus.

Besides the two patterns, the helper and the two handlers, the comment in processTemp has to change. It currently says "+23" is trimmed to "23". That describes trimStart, which the method will no longer call, and it needs to mention that an unreadable number is skipped. I also extend the file header to say that a malformed value is skipped like an absent one, because that is now a rule of the whole parser. The StringsKt import stays in use for contains, split and startsWith, and no new import is needed.

A test should pin down several cases. "TEMP:--5", "TEMP:5-3" and "TEMP:+" must leave the listener uncalled. "TEMP:99999999999" must also leave it uncalled, and must not be reported as null. "COOLANT:-" and an oversized coolant value must publish nothing. Fields after a bad one in the same message must still be processed. The existing good cases, such as "+23", "-5", "n/a" for both fields, and a trailing space or following field after the number, must keep their current results.

@@ -4,7 +4,9 @@
  * each captured value to its handler. Driver and lock state go to the keeper given at
  * construction, voltage and temperature to the Listener, and GSM, coolant and fuel straight to the
  * StatusKeeper.INSTANCE subjects. Each status produced carries the message timestamp, and a field
- * absent from the text leaves its previous value untouched.
+ * absent from the text leaves its previous value untouched. A field whose value is malformed, such
+ * as "TEMP:--5" or a number too large to read, is skipped in the same way, and the remaining fields
+ * of the message are still parsed.
  */
 package cz.melleren.android.therminal;
 
@@ -62,6 +64,21 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Reads an optionally signed whole number such as "+23", "-5" or "90". Returns null when the
+    * text does not fit an Integer, so a garbled reading can be skipped instead of aborting the
+    * rest of the message.
+    */
+   private final Integer parseWholeNumber(String numberStr) {
+      String digits = StringsKt.startsWith(numberStr, "+", false) ? numberStr.substring(1) : numberStr;
+      try {
+         return Integer.valueOf(Integer.parseInt(digits));
+      } catch (NumberFormatException e) {
+         Log.w("STATUS_PARSER", "Ignoring malformed number: " + numberStr);
+         return null;
       }
    }
 
@@ -116,9 +133,16 @@
    }
 
    private final void processTemp(String tempStr) {
-      // "+23" is trimmed to "23" and gives 23, "-5" gives -5, and "n/a" becomes null rather than a
-      // parse error.
-      Integer temp = "n/a".equals(tempStr) ? null : Integer.valueOf(Integer.parseInt(StringsKt.trimStart(tempStr, '+')));
+      // "+23" gives 23, "-5" gives -5, and "n/a" becomes null rather than a parse error. A value
+      // that cannot be read as an Integer is skipped like an absent field, so the listener keeps
+      // its previous temperature instead of being told it is unavailable.
+      Integer temp = null;
+      if(!"n/a".equals(tempStr)) {
+         temp = this.parseWholeNumber(tempStr);
+         if(temp == null) {
+            return;
+         }
+      }
       StatusParser.Listener currentListener = this.listener;
       if(currentListener != null) {
          currentListener.temperatureChanged(temp, this.timestamp);
@@ -192,7 +216,11 @@
                // value.
                StatusKeeper.INSTANCE.getCoolantStatus().onNext(new CoolantStatus(false, null, StatusParser.this.timestamp, 3, null));
             } else {
-               StatusKeeper.INSTANCE.getCoolantStatus().onNext(new CoolantStatus(true, Integer.valueOf(Integer.parseInt(coolantStr)), StatusParser.this.timestamp));
+               Integer coolant = StatusParser.this.parseWholeNumber(coolantStr);
+               // An unreadable number is skipped, leaving the last coolant reading in place.
+               if(coolant != null) {
+                  StatusKeeper.INSTANCE.getCoolantStatus().onNext(new CoolantStatus(true, coolant, StatusParser.this.timestamp));
+               }
             }
             return Unit.INSTANCE;
          }
@@ -218,11 +246,13 @@
       this.timestamp = timestamp;
       this.STATUS_REGEX = new Regex("STATUS:([A-z.]+)");
       this.VOLT_REGEX = new Regex("VOLT:(\\d+\\.\\d+)");
-      this.TEMP_REGEX = new Regex("TEMP:([-+0-9]+|n/a)");
+      // Numeric values take at most one leading sign, and the lookahead rejects a value that runs
+      // on into further signs or digits, so "TEMP:--5" or "TEMP:5-3" do not match at all.
+      this.TEMP_REGEX = new Regex("TEMP:([-+]?[0-9]+(?![-+0-9])|n/a)");
       this.GSM_VALUE_REGEX = new Regex("([1-5])/5(R?)");
       // Embeds the value pattern's text, giving "NET:(([1-5])/5(R?)|n/a)".
       this.GSM_REGEX = new Regex("NET:(" + this.GSM_VALUE_REGEX + '|' + "n/a" + ')');
-      this.COOLANT_REGEX = new Regex("COOLANT:([-+0-9]+|n/a)");
+      this.COOLANT_REGEX = new Regex("COOLANT:([-+]?[0-9]+(?![-+0-9])|n/a)");
       this.FUEL_REGEX = new Regex("FUEL:([0-9]+%|[0-9]+L|n/a)");
    }
 
